When the category request succeeds but the answer carries no categories, the news tab is told that loading went well and is handed an empty or missing list. The local fallback only appears when the answer parses to nothing at all, or when the request fails. So a bare JSON object or an empty item list can leave users without any categories, although a usable local list is at hand. Any answer without categories should end on the local list and be reported to the view as not loaded. Answers with categories, failed requests and the uploaded result codes should stay as they are.

The success callback turns the response into a `ListResponse` and then asks one question: is it null? If it is, the view hears `onDataLoaded(false)` and gets the list from `CommonUtils.getCategoryNews`. If it is not, whatever `getItems()` returns goes straight to `setCategories`, followed by `onDataLoaded(true)`. The check therefore tests whether parsing produced an object, not whether that object holds anything the tab can show.

That is a weak test, because Gson returns null only for input such as an empty string or a literal `null`. Any JSON object, however unrelated its contents, gives a non-null `ListResponse`. A server that answers with an error object, or with a well-formed envelope around an empty list, lands in the success branch. The file already has a remedy for a load that yields nothing, the local list, and this case simply does not reach it.

Take the body `{}`. Under the present lines `listResponse` is non-null, so the view receives `getItems()`, which is probably null because nothing filled it, and then hears `true`. Under the new lines the response counts as having no categories, so the view hears `false` and receives the local list. A body whose item list is present but empty behaves alike: today it means an empty list plus `true`, afterwards the local list plus `false`. A body with one category gives the same two calls before and after, `setCategories` with that list and then `onDataLoaded(true)`.

I put the question into a small method, `hasCategories`, which is true only when the response exists, its item list exists and that list is not empty. The condition could sit inline in the `if`, but three clauses with two calls to `getItems()` are harder to read there than a name that says what the branch is about. It also gives the reason for the empty case a natural home: an empty list would leave the tab with nothing to show.

The fallback itself is written out twice, once for the null parse and once in `onFailure`, with the same three statements in the same order. Since I am widening one of those cases, I would rather have a single `showLocalCategories` that both callbacks use, so the two cannot drift apart. It takes the fragment and the context as arguments; both callbacks already check `isViewAttached()` and the fragment type before they get there, so the method needs no checks of its own. The order stays `onDataLoaded(false)` first and the categories second, because the fragment may depend on it, and nothing here calls for changing that.

Another route would be to have the fragment refuse an empty list. I prefer the presenter, because it already decides between server data and local data, and because the fragment would otherwise still be told `true` for a load that brought nothing. Whether the fragment has some protection of its own against a null list remains to be checked; if it has, it does no harm, and the presenter stops relying on it.

The result code needs a deliberate decision. A null parse is uploaded today as `SUCCESS`, and an empty answer is too. I keep that, because the entry describes the request, and the request did go through. Using `ERROR_TIMEOUT` would be plainly wrong, and a new code would alter what the receiving side of the log probably expects. The comment above that log call only speaks of a null parse, so it has to be reworded to cover every answer without categories. The summary at the top of the file needs the same care, since it too names only the null parse and the failed request as reasons for the fallback.

Two limits are worth stating. A body that is not valid JSON makes `fromJson` throw out of `onSuccess`, which is declared to throw; what the HTTP layer does with that exception should be checked separately, and I leave it alone. Also, if a later load comes back empty after an earlier one brought real categories, the local list replaces them. That matches what a failed request already does, so the two cases at least stay consistent.

A test should feed the success callback an empty string, `{}`, an envelope with an empty item list and one with a single category, using an attached `TabNewsFragment` double. The first three should record `onDataLoaded(false)` and then the local list; the last should record the server's list and then `onDataLoaded(true)`. All four should upload `SUCCESS`. A failure case should record the same pair of calls as the first three, with `ERROR_TIMEOUT` uploaded.

@@ -1,8 +1,8 @@
 /*
- * Fetches the news category list for a TabNewsFragment. If the response parses to null or the
- * request fails, it falls back to a list built locally by CommonUtils. Every outcome sets
- * categories on the view and calls onDataLoaded, with false for the fallback. The request time is
- * logged under NEWS_GET_CATEGORY.
+ * Fetches the news category list for a TabNewsFragment. If the response holds no categories (it
+ * parses to null, or its item list is missing or empty) or the request fails, it falls back to a
+ * list built locally by CommonUtils. Every outcome sets categories on the view and calls
+ * onDataLoaded, with false for the fallback. The request time is logged under NEWS_GET_CATEGORY.
  */
 package com.jalrolix.mocha.module.news.tab.presenter;
 
@@ -45,17 +45,16 @@
                 if (getView() instanceof TabNewsFragment) {
                     Gson gson = new Gson();
                     ListResponse listResponse = gson.fromJson(data, ListResponse.class);
-                    // When parsing yields null, the view first hears the load failed and then gets
-                    // the local list. On success the order is reversed.
-                    if (listResponse == null) {
-                        ((TabNewsFragment) getView()).onDataLoaded(false);
-                        ArrayList<NewsCategory> categories = CommonUtils.getCategoryNews(context);
-                        ((TabNewsFragment) getView()).setCategories(categories);
+                    // A response without categories ends like a failed request: the view first hears
+                    // the load failed and then gets the local list. On success the order is reversed.
+                    if (!hasCategories(listResponse)) {
+                        showLocalCategories((TabNewsFragment) getView(), context);
                     } else {
                         ((TabNewsFragment) getView()).setCategories(listResponse.getItems());
                         ((TabNewsFragment) getView()).onDataLoaded(true);
                     }
-                    // SUCCESS is logged even when a null parse led to the local fallback.
+                    // SUCCESS is logged even when a response without categories led to the local
+                    // fallback: the request itself went through.
                     LogUploader.getInstance(ApplicationController.getInstance()).addLog("NEWS_GET_CATEGORY", (endTime - loadStartTime) + "", loadStartTime + "", ResultCode.SUCCESS.getValue());
                 }
             }
@@ -69,9 +68,7 @@
                 // upload log are skipped.
                 if (!isViewAttached()) return;
                 if (getView() instanceof TabNewsFragment) {
-                    ((TabNewsFragment) getView()).onDataLoaded(false);
-                    ArrayList<NewsCategory> categories = CommonUtils.getCategoryNews(context);
-                    ((TabNewsFragment) getView()).setCategories(categories);
+                    showLocalCategories((TabNewsFragment) getView(), context);
                     // Failures are logged with ERROR_TIMEOUT regardless of codeError.
                     LogUploader.getInstance(ApplicationController.getInstance()).addLog("NEWS_GET_CATEGORY", (endTime - loadStartTime) + "", loadStartTime + "", ResultCode.ERROR_TIMEOUT.getValue());
                 }
@@ -79,4 +76,25 @@
         });
     }
 
+    /**
+     * Tells whether the server's answer can fill the tab. Any JSON object parses to a non-null
+     * response, so the item list has to be looked at as well; an empty one would leave the tab
+     * with nothing to show.
+     */
+    private boolean hasCategories(ListResponse response) {
+        return response != null
+                && response.getItems() != null
+                && !response.getItems().isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no categories: reports it to the view as not loaded, then hands
+     * over the locally built list. Callers check first that the view is still attached.
+     */
+    private void showLocalCategories(TabNewsFragment fragment, Context context) {
+        fragment.onDataLoaded(false);
+        ArrayList<NewsCategory> categories = CommonUtils.getCategoryNews(context);
+        fragment.setCategories(categories);
+    }
+
 }
